The scan list in the device search screen builds every row from nothing each time it draws. It inflates the row layout, looks up its three views and fetches the same device from the list several times, even when the list hands back a row it can reuse. When a scan adds devices and the list is refreshed or scrolled, this is wasted work and churns views for no reason. Rows should be recycled. Text, icon, logging and the device copy the click handler reads from the row must stay exactly as they are today.

Today getView ignores convertView. It creates a new Holder, inflates resourceList with inflater.inflate(resourceList, null) and runs findViewById for the two TextViews and the ImageView. Only then does it fill them. A comment spells this out: a new row is inflated on every call and convertView is not reused. Holder exists, but it only lives for one call, so it saves nothing. The adapter is redrawn after notifyDataSetChanged whenever the scan adds a device, so each refresh inflates every visible row again, and every scroll step inflates the row coming into view.

The body also calls mDispositivosProcura.getDispositivo(position) many times: three times to build the copy, once for the log line, up to three times for the prefix check, and twice for the text. It is the same object every time, so it should be read once into a local and used from there.

The usual fix is the holder pattern. Inflate only when there is no reusable row, keep the holder with the row, and on reuse just bind new data. The catch is where the holder lives. The plain tag of the row is already taken. rowView.setTag(dispositivo) stores a DispositivoBluetooth copy there, and the activity's click handler reads it back as a device. If I put the holder in the plain tag, as the textbook version does, the click handler would get a Holder and probably fail with a cast error. So the plain tag stays the device copy, and the holder goes under a keyed tag with setTag(int, Object). I use R.id.icon as the key because the file already references it. It comes from the app's own R, not android.R, so it is an application resource id, which is what the keyed-tag API requires. Otherwise it throws IllegalArgumentException.

I also considered hanging the holder on one of the child views' tags. That works, but it is less obvious when read later, and the keyed tag on the row keeps the holder and the row together. Making Holder carry its own constructor would be neat too. But Holder is a public inner class with an implicit no-argument constructor, and adding one taking a View would remove that default. So a private helper, criaHolder, does the findViewById work instead, and Holder stays untouched.

The reuse check is simple. If convertView is not null, try to read the holder from its keyed tag. If there is no row or no holder, inflate a fresh row, build the holder and store it under the key. A row the list passes back that somehow lacks the keyed tag is simply not reused. That is safe, because the adapter has only one view type, so any row it gets back came from this same layout.

The risk with recycling is stale state from the row's previous device. Every visible property has to be set on every bind. The icon already is, because both branches of the prefix check call setImageResource. Both setText calls run unconditionally, and setTag(dispositivo) runs on every call too. So a reused row gets its icon, both lines of text and its tag replaced, and the click handler always reads the device for the row's current position. A fresh copy is still made per bind, so the tag never aliases the shared list entry.

I pull the device copy into a copiaDispositivo helper that copies host name, address and password, the same three setters as today. The existing comment about the password being empty for scanned devices still describes that copy, so it stays above the call. The old inline comment about no reuse goes, since it would now be false.

The icon decision gets the same treatment. The current lines take the first five characters when the host name is non-null and at least five long, otherwise leave teste empty, then compare it with "VELOT". I move this into prefixoHost and hold "VELOT" in a constant, with the prefix length taken from that constant. That gives the same five characters and keeps the check and the literal in step. The "teste=" log line still prints exactly the value it prints now, because prefixoHost returns the same substring or the same empty string.

Two examples. For a device with host name "VELOT-0042", the current code logs teste=VELOT, shows ic_input_add, and puts "VELOT-0042" and its address in the two lines. After the change, prefixoHost returns "VELOT", the log and icon are the same, and the only difference is that a recycled row skips inflation. For host name "HC" the length test fails, so teste is "" under both versions and the icon is ic_delete. If that "HC" device is bound into a row that last showed "VELOT-0042", the else branch resets the image to ic_delete, the texts are overwritten and the tag becomes the "HC" copy. Nothing carries over. A null host name still gives "" and ic_delete, and setText still receives null as before.

Some things stay as they are. getItem and getItemId still return the position, and that comment still holds because the device is still read from the plain tag. The constructor signature is unchanged, so the activity's call with this, mDispositivosProcura and the row layout compiles and behaves as before. The inflate call keeps the null parent so row layout params are not affected. The header comment gets a sentence explaining that rows are reused and the holder sits under a keyed tag, so the next reader does not move it into the plain tag.

A test should scroll a list longer than the screen, so rows are recycled. For each visible row it should check that the plain tag is a DispositivoBluetooth whose host name and address match the entry at that position, that the icon follows the VELOT prefix even when a row switches between a VELOT and a non-VELOT device, and that a click still opens the right device. It should also check that calling getView with a previously returned row gives back that same View instance, not a new one.

@@ -3,7 +3,8 @@
  * list it shares with ActivityListaProcuraDispositivos, so changes there appear after
  * notifyDataSetChanged. Each row shows host name and address, an icon that depends on whether the
  * name starts with VELOT, and a copy of the device as its tag, which the activity's click handler
- * reads back.
+ * reads back. Rows handed back by the list are reused; the view holder is kept under a keyed tag so
+ * the plain tag stays free for the device copy.
  */
 package br.com.tellenia.vtkinstaller.view_main;
 
@@ -29,6 +30,8 @@
     Context context;
     private DispositivosBluetooth mDispositivosProcura;
     private int resourceList;
+    //Prefixo dos nomes que recebem o ícone de adicionar
+    private static final String PREFIXO_VELOT = "VELOT";
     
     
     
@@ -73,30 +76,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-            Holder holder = new Holder();
-            // A new row is inflated on every call; convertView is not reused.
-            View rowView = inflater.inflate(resourceList, null);
-            holder.tv1 = (TextView) rowView.findViewById(R.id.firstLine_order_customer);
-            holder.tv2 = (TextView) rowView.findViewById(R.id.secondLine_order_seller);
-            holder.img = (ImageView) rowView.findViewById(R.id.icon);
+            Holder holder = null;
+            View rowView = convertView;
+            // Reuse the row the list hands back; the holder sits under a keyed tag because the
+            // plain tag carries the device copy the activity's click handler reads.
+            if (rowView != null)
+                holder = (Holder) rowView.getTag(R.id.icon);
+            if (holder == null)
+            {
+                rowView = inflater.inflate(resourceList, null);
+                holder = criaHolder(rowView);
+                rowView.setTag(R.id.icon, holder);
+            }
+            final DispositivoBluetooth origem = mDispositivosProcura.getDispositivo(position);
             
             // This copy becomes the row tag; its password is copied too, which is empty for
             // scanned devices since the receiver adds them with "".
-            final DispositivoBluetooth dispositivo=new DispositivoBluetooth();
-            dispositivo.setHostName(mDispositivosProcura.getDispositivo(position).getHostName());
-            dispositivo.setEndereco(mDispositivosProcura.getDispositivo(position).getEndereco());
-            dispositivo.setSenha(mDispositivosProcura.getDispositivo(position).getSenha());
+            final DispositivoBluetooth dispositivo=copiaDispositivo(origem);
 
         
-            Log.d(AppUtil.getTag(),"getView ind="+position +" host="+mDispositivosProcura.getDispositivo(position).getHostName());
+            Log.d(AppUtil.getTag(),"getView ind="+position +" host="+origem.getHostName());
         
-            String teste="";
             //Escolhe o ícone conforme o nome comece com VELOT
-            if (mDispositivosProcura.getDispositivo(position).getHostName()!=null && mDispositivosProcura.getDispositivo(position).getHostName().length()>=5)
-                teste=mDispositivosProcura.getDispositivo(position).getHostName().substring(0, 5);
+            String teste=prefixoHost(origem.getHostName());
         
             Log.d(AppUtil.getTag(),"teste="+teste);
-            if (teste.equals("VELOT"))
+            if (teste.equals(PREFIXO_VELOT))
             {
                 holder.img.setImageResource(android.R.drawable.ic_input_add);
             }
@@ -105,13 +110,41 @@
                 holder.img.setImageResource(android.R.drawable.ic_delete);
             }
 
-            holder.tv1.setText(mDispositivosProcura.getDispositivo(position).getHostName());
-            holder.tv2.setText(mDispositivosProcura.getDispositivo(position).getEndereco());
+            holder.tv1.setText(origem.getHostName());
+            holder.tv2.setText(origem.getEndereco());
             rowView.setTag(dispositivo);
 
         
         return rowView;
     }
 
+    //Prepara o holder de uma linha recém inflada
+    private Holder criaHolder(View rowView)
+    {
+        Holder holder = new Holder();
+        holder.tv1 = (TextView) rowView.findViewById(R.id.firstLine_order_customer);
+        holder.tv2 = (TextView) rowView.findViewById(R.id.secondLine_order_seller);
+        holder.img = (ImageView) rowView.findViewById(R.id.icon);
+        return holder;
+    }
+
+    //Copia o dispositivo que vai como tag da linha
+    private DispositivoBluetooth copiaDispositivo(DispositivoBluetooth origem)
+    {
+        DispositivoBluetooth dispositivo=new DispositivoBluetooth();
+        dispositivo.setHostName(origem.getHostName());
+        dispositivo.setEndereco(origem.getEndereco());
+        dispositivo.setSenha(origem.getSenha());
+        return dispositivo;
+    }
+
+    //Primeiros caracteres do nome, do tamanho do prefixo VELOT
+    private String prefixoHost(String hostName)
+    {
+        if (hostName!=null && hostName.length()>=PREFIXO_VELOT.length())
+            return hostName.substring(0, PREFIXO_VELOT.length());
+        return "";
+    }
+
     
 }
